Traffic lines whose direction is neither outbound (1) nor return (2) get no departure or arrival text and no icon in the recommendation list. On a recycled row they show the previous line's times, cities and icon. An outbound line with an unknown tool type keeps a stale icon the same way. Such rows should show their own times and cities with plain styling and no icon.

Right now getView turns the direction from getType into an int and switches on it. Case 1 styles both time-city texts blue through StringUtil.setTextColorAndSize and picks a plane or train "go" icon. Case 2 first sets the return plane icon, styles the texts light red, and may switch to the train icon. The outer default branch only breaks. The inner default of the outbound tool switch also only breaks. Rows are recycled through the ViewHolder in the tag, and the comment before the holder lookup already says that everything has to be set again on each call. So for any other direction value, the two time-city TextViews and the ImageView keep whatever the previous item put there. Only the carrier line and the direct or stopover text change.

What I want is a neutral presentation for lines outside the two known directions. They should still show their start and arrival time and city, because that data exists in start_time_city and arriv_time_city, which are built before the switch. I could push them into the blue outbound styling, but that would misstate the direction. So I set the strings with plain setText, which most likely keeps the TextView's own colour and size. setTextColorAndSize probably only applies a coloured, bold, 16-size span over characters 0 to 5. Then I clear the icon with setImageDrawable(null) instead of borrowing a go or back drawable. For the outbound case with a tool type other than 1 or 2, the same clearing goes into the inner default. The return case needs nothing, because it already sets icon_feiji_back before its inner switch.

Integer.parseInt is untouched. Non-numeric or null type or tool-type text still throws NumberFormatException as before. Only numeric values other than 1 and 2 get the new handling. Outbound and return rows with known tool types render exactly as before, and the carrier and flight-number text is still set for every row after the switch. Two comments need mending. The one above the direction switch says other values skip the texts and the icon. The one above the outbound tool switch should say an unknown tool clears the icon. The adapter is only constructed with an activity elsewhere, and that usage is unaffected.

Example: type "3", start time 08:30 from 上海, recycled from a blue outbound row reading "07:10  北京" with a plane icon. Today the row still reads "07:10  北京" with the plane icon. Afterwards it reads "08:30  上海" in plain styling with no icon. A second example is type "1" with tool type "5", recycled from a train row. Today the row keeps the train icon next to the blue texts. Afterwards the texts are blue as usual and the icon is empty.

A test should bind a known outbound row into a view, then rebind the same convertView with a type-3 item. It should assert that the start text equals "08:30  上海" and that the ImageView has no drawable. A separate case should pin that type 1 with tool type 5 leaves getDrawable() null.

@@ -80,15 +80,15 @@
 
         // The type must be numeric text, since parseInt throws NumberFormatException on null or
         // non-numeric values. 1 gets blue outbound styling and 2 light red return styling; any
-        // other value skips both the time-city texts and the icon.
+        // other value shows the time-city texts without highlight and no icon.
         int type = Integer.parseInt(info.getType());
         switch (type) {
         case 1:// 去程
             StringUtil.setTextColorAndSize(mContext, holder.txt_start_time_city, start_time_city, 0, 5, mContext.getResources().getColor(R.color.cits_blue), true, 16);
             StringUtil.setTextColorAndSize(mContext, holder.txt_arriv_time_city, arriv_time_city, 0, 5, mContext.getResources().getColor(R.color.cits_blue), true, 16);
 
-            // Tool type 1 selects the plane icon and 2 the train icon; any other value sets no
-            // icon here.
+            // Tool type 1 selects the plane icon and 2 the train icon; any other value clears
+            // the icon so a recycled row does not keep the previous line's one.
             int traffic_tool_type_go = Integer.parseInt(info.getTraffic_tool_type());
             switch (traffic_tool_type_go) {
             case 1:// 飞机
@@ -100,6 +100,7 @@
                 break;
 
             default:
+                holder.img_type.setImageDrawable(null);
                 break;
             }
             break;
@@ -127,7 +128,13 @@
             }
             break;
 
-        default:
+        default:// 其他
+            // A line whose direction is neither outbound nor return still shows its times and
+            // cities, without the coloured highlight, and no icon, so a recycled row keeps
+            // nothing of the previous item.
+            holder.txt_start_time_city.setText(start_time_city);
+            holder.txt_arriv_time_city.setText(arriv_time_city);
+            holder.img_type.setImageDrawable(null);
             break;
         }
 
